The add-class flow in the save-card-to-deck screen loses its progress when the activity is recreated, for example on rotation. Instructor and class choices the user made on the suggestions screen, and the stored group and family ids, all come back empty. A backpack load that is still running when the screen rotates also finishes without updating the new screen, so the known class names are not passed to the classes step. The screen should keep these choices and the class list across recreation, so a rotation does not make the user start over.

The activity keeps the state of the add-class steps in plain fields. chosenSuggInstructorList and chosenSuggClassIdList hold what the user picked on the suggestions screen, and updateSuggListsForBackNav stores them. currGroupIdStr and currFamilyIdStr are parsed in onSchoolSelected. classNodes holds the class folders collected by the backpack loader. None of these survive recreation. The only save hook is onSaveInstanceState(Bundle, PersistableBundle), and it just calls super. That variant is only used for persistable activities. The ordinary onSaveInstanceState(Bundle) is not overridden, so nothing of this flow is written to the bundle.

The onboarding fragments stacked on R.id.content_fragment come back after a rotation, because the fragment manager restores them along with their back stack entries. Their callbacks then reach the new activity instance, and its fields are all null or empty. Take a user who goes to the suggestions screen, picks "Instructor A" with class id 12, and goes back. updateSuggListsForBackNav stores ["Instructor A"] and [12]. After a rotation both fields are null again. The next selectedClassRegd with an unregistered family opens LoginOnboardClassesSuggestFrag with null lists, so the earlier choices are gone. With the new lines, the two lists are written into the state bundle and read back in onCreate. The same call then passes ["Instructor A"] and [12] again.

The group and family id strings are handled the same way. resetAdjust is the only place here that assigns them, and it sets both to "". That gives -1 in onSchoolSelected, which is also what a null string gives. For that case the result does not change, but the fields are still documented as kept between steps. Saving them keeps the restored activity in the same state as before the rotation rather than only a similar one. putString and getString handle null, so an id that was never set stays null and still parses to -1.

The loader is the second part. The support LoaderManager keeps loader 0 across a configuration change. As far as I know, the loader info keeps the callbacks object it was last given until initLoader or restartLoader is called with a new one. That object is the ClassesInterestsManager of the destroyed activity. Its onLoadFinished writes into the old activity's classNodes. So a load started by addSuggestedClasses or selectedInterestsRegistered just before a rotation probably finishes into a dead instance. The new activity's classNodes then stays an empty list, and onSchoolSelected sends an empty name list to LoginOnboardClassesFrag.

To fix this, I call initLoader(0, null, classesInterestsManager) in onCreate when getLoader(0) is not null. That hands the retained loader the new manager. If the loader already has data, the LoaderManager should deliver that data again when the activity starts, which refills classNodes without a network fetch. If the load is still running, the result goes to the new manager when it arrives. I guard on getLoader(0) so a screen that never loaded anything does not start a backpack fetch just because it rotated. That matches a fresh launch, where classNodes also stays empty until the first registration.

I considered calling the existing startLoader helper here instead. It sees that the loader exists and calls restartLoader, which throws away the cached result and fetches the backpack again. Its own comment says that is meant for after each registration, and a rotation is not one. Calling initLoader directly is the right call for reconnecting. I also considered saving classNodes itself. ContentNode is probably not Parcelable, and only the names are ever used. Reconnecting the loader rebuilds the real nodes through the same filter in onLoadFinished, so the loader stays the single source of that list.

The restore and reconnect go in the else branch of onCreate, where the deck fragment is looked up by TAG_SAVE_CARD_TO_DECK after recreation. That branch only runs when savedInstanceState is not null, and it already sits inside the check that all four extras are present. So classesInterestsManager is never null when it is passed to initLoader. If the extras are missing, nothing is restored, no fragment exists, and the flow cannot be entered anyway. I will extend the comment above that check to say so. A small private helper reads the four values so the branch stays short. Missing keys come back as null, which matches the fields' fresh values. A bundle saved before this change is therefore harmless.

The new onSaveInstanceState(Bundle) override calls super first, so the fragment manager and the rest of the activity state are saved as before. Then it writes the two lists with putStringArrayList and putIntegerArrayList, and the two id strings with putString. I keep the existing persistable override untouched. Its call to super reaches the ordinary variant, so both paths end up in the new code. The keys are private constants next to the other private tag strings. They are only read back by this activity and are not part of any stored format outside the instance state.

A few comments become incomplete and need mending. The field comment for the suggestion lists should say they are kept across recreation. The comment on updateSuggListsForBackNav says the next suggestions screen reopens with the stored lists. It should now add that this holds across a rotation. The classNodes comments say the list starts empty on every launch and is refilled by each non-empty load. That stays true, but they should mention the redelivery after recreation. The loader-callbacks comment says id 0 is the only id startLoader uses. I will reword it to say that id 0 is also the one reconnected in onCreate.

Edge cases: a user who never opens the add-class flow saves four nulls and restores four nulls, so nothing changes. A user who rotates while the school step is open gets that fragment back from the fragment manager. onSchoolSelected then builds the class names from whatever classNodes holds after the redelivery. If the redelivered result has no content nodes, onLoadFinished leaves classNodes empty, as it does today. The counts saved through PreferenceUtils are written again with the same values on a redelivery. That does no harm because the result has not changed.

Callers are unaffected. The adapter still starts the activity with the four extras and REQUEST_SAVE_CARD_TO_DECK. The folder picker still calls showAddClassFragment. The result extras that SearchFragment reads are untouched, and no public name changes.

A test should pin down two things. First, call updateSuggListsForBackNav with ["Instructor A"] and [12], recreate the activity, and trigger selectedClassRegd with an unregistered family. The suggestions fragment should receive those lists. Before the change it receives nulls. Second, let a backpack load finish with one folder that has a group key, recreate the activity, and call onSchoolSelected with a positive id. The classes fragment should get that folder's name. If no loader has run, the same sequence should send an empty name list and start no load.

@@ -56,15 +56,21 @@
     private static final String TAG = SaveCardToDeckActivity.class.getSimpleName();
     private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
     private static final String TAG_SAVE_CARD_TO_DECK = "SaveCardToDeckFragment";
+    private static final String STATE_SUGG_INSTRUCTORS = "STATE_SUGG_INSTRUCTORS";
+    private static final String STATE_SUGG_CLASS_IDS = "STATE_SUGG_CLASS_IDS";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_FAMILY_ID = "STATE_FAMILY_ID";
 
     /**
      * Instructor choices from the suggestions screen, restored when that screen is reopened;
-     * cleared on school back navigation or when no class is chosen.
+     * cleared on school back navigation or when no class is chosen. Kept in the instance state,
+     * so they survive recreation of the activity.
      */
     private ArrayList<String> chosenSuggInstructorList;
     private ArrayList<Integer> chosenSuggClassIdList;
     /**
      * Parsed in onSchoolSelected; null or empty means -1, and resetAdjust sets it to empty.
+     * Kept in the instance state together with the suggestion choices.
      */
     private String currGroupIdStr;
     private String currFamilyIdStr;
@@ -117,8 +123,8 @@
         }
 
         Bundle args = getIntent().getExtras();
-        // All four extras must be present; if any is missing, no fragment is added and classNodes
-        // and classesInterestsManager stay null.
+        // All four extras must be present; if any is missing, no fragment is added, no saved state
+        // is restored and classNodes and classesInterestsManager stay null.
         if (args != null && args.containsKey(EXTRA_ORIGINAL_ID) && args.containsKey(EXTRA_DOCUMENT_TERM) && args.containsKey(EXTRA_DOCUMENT_DEFINITION) && args.containsKey(EXTRA_POSITION)) {
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putString(EXTRA_ORIGINAL_ID, args.getString(EXTRA_ORIGINAL_ID));
@@ -126,7 +132,8 @@
             fragmentArgs.putString(EXTRA_DOCUMENT_DEFINITION, args.getString(EXTRA_DOCUMENT_DEFINITION));
             fragmentArgs.putInt(EXTRA_POSITION, args.getInt(EXTRA_POSITION));
 
-            // Starts empty on every launch and is refilled by each non-empty backpack load.
+            // Starts empty on every launch and is refilled by each non-empty backpack load,
+            // including a result delivered again after recreation.
             classNodes = new ArrayList<>();
             classesInterestsManager = new ClassesInterestsManager();
             // On a fresh launch the fragment is created and added under a tag; after recreation
@@ -137,6 +144,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, saveCardToDeckFragment.get(), TAG_SAVE_CARD_TO_DECK).commit();
             } else {
                 saveCardToDeckFragment = new WeakReference<SaveCardToDeckFragment>((SaveCardToDeckFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVE_CARD_TO_DECK));
+                restoreAddFlowState(savedInstanceState);
+                // The backpack loader outlives recreation but still reports to the manager of the
+                // old activity. initLoader hands it the new manager, so a finished result is
+                // delivered to it again without a new fetch; restartLoader would fetch again.
+                if (getSupportLoaderManager().getLoader(0) != null) {
+                    getSupportLoaderManager().initLoader(0, null, classesInterestsManager);
+                }
             }
         }
     }
@@ -157,6 +171,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made in the add-class steps, so the restored onboarding fragments
+        // report back to an activity that still knows them.
+        outState.putStringArrayList(STATE_SUGG_INSTRUCTORS, chosenSuggInstructorList);
+        outState.putIntegerArrayList(STATE_SUGG_CLASS_IDS, chosenSuggClassIdList);
+        outState.putString(STATE_GROUP_ID, currGroupIdStr);
+        outState.putString(STATE_FAMILY_ID, currFamilyIdStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key gives null, the same value the
+     * fields have on a fresh launch.
+     */
+    private void restoreAddFlowState(Bundle savedState) {
+        chosenSuggInstructorList = savedState.getStringArrayList(STATE_SUGG_INSTRUCTORS);
+        chosenSuggClassIdList = savedState.getIntegerArrayList(STATE_SUGG_CLASS_IDS);
+        currGroupIdStr = savedState.getString(STATE_GROUP_ID);
+        currFamilyIdStr = savedState.getString(STATE_FAMILY_ID);
     }
 
     @Override
@@ -229,7 +265,7 @@
     @Override
     public void updateSuggListsForBackNav(ArrayList<String> instructorsList, ArrayList<Integer> classIdsList) {
         // Stores the lists by reference, so the next suggestions screen reopens with these
-        // choices.
+        // choices, also after the activity is recreated.
         chosenSuggInstructorList = instructorsList;
         chosenSuggClassIdList = classIdsList;
     }
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Loader callbacks for id 0, the only id startLoader is called with here; onCreateLoader
-     * returns null for any other id.
+     * Loader callbacks for id 0, the only id startLoader is called with here and the one
+     * reconnected in onCreate after recreation; onCreateLoader returns null for any other id.
      */
     private class ClassesInterestsManager implements SbLoaderCallbacks<BackpackLoader.BackpackLoaderResult> {
         @Override
